On the subleases page of the termination flow, the confirmation switch and the list of subleases look unrelated. Flipping the switch stores the tenant's choice, but the listed subleases look exactly the same before and after, so nothing shows which agreements the choice covers. We want every listed sublease to be visibly marked as ending while the switch is on, and to look normal again when it is off. The marking must also be right when the page opens with the choice already made, or when the list arrives later. The stored choice itself must not change.

The switch on this page has one effect today: its listener writes the checked state into shouldTerminateSubLeases on the shared view model. The rows are filled with text and added to subleaseContainer, and nothing afterwards ties them to that value. A tenant who turns the switch on sees the switch move and nothing else. Since this is a confirmation about ending other people's agreements, the list should show what is being confirmed.

The cause is structural as much as visual. Each row's binding lives only inside the loop that creates it, so once addView has run, the listener has nothing convenient to reach the rows through. The first thing I need is for the fragment to remember the bindings of the rows currently in the container. A mutable list of ItemSubleaseCellBinding does that, and it gives typed access to the name field without looking views up again.

The simplest alternative is to call setupSubLeases again from the listener and style the rows as they are built. That would throw away and inflate every row on each flip, and it would need the list fetched back out of the view model. It would also rule out a smooth change, because the old rows are gone before the new ones appear. Walking the children of subleaseContainer is another option, but it leaves me with plain views and lookups by id. Restyling remembered rows is smaller and clearer.

For the marking I combine two signals: the whole row is dimmed to an alpha of 0.5, and the sublease name is struck through. Dimming alone can be read as disabled or still loading, and it is weak for someone with low contrast vision. A line through the name says that the agreement ends. I leave the scope and address lines without a strike so they remain easy to read, which matters when the tenant checks that the right subleases are listed. Neither signal needs new text, so nothing has to be translated.

Striking through works on the paint flags of the text view, and those flags carry other settings too. I therefore set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the rest. If the flags are 1, for example, turning the switch on gives 17 because the strike flag is 16, and turning it off gives 1 again. Assigning a fixed value would lose whatever the layout or text appearance had chosen.

Timing is the part that is easy to get wrong. The rows may be drawn well after the switch is set up, when the list arrives, or straight away from a cached list. The switch gets its value from the view model before its listener is attached, so that initial assignment never reaches the listener. Marking only from the listener would leave a returning tenant with the switch on and unmarked rows. For that reason drawing finishes by applying the current switch state to the rows it has just created.

I read that state from the switch rather than from shouldTerminateSubLeases. The two agree in the normal case, since the switch is initialised from the value and the listener writes back. The switch is what the tenant is looking at, though, and the point is that the rows match it. If the framework restores a saved checked state after the listener is in place, the listener fires and both the stored value and the rows follow.

Take two subleases and a tenant who turns the switch on. At present the stored value becomes true and both rows stay at full opacity with a plain name. With the new behaviour the stored value still becomes true, and both rows fade to 0.5 over 150 milliseconds with their names struck through. Flipping back stores false, removes the strike and fades both to 1. If the page opens with true already stored, the rows appear at 0.5 immediately, with no fade, because there is no change to show.

The remembered list has to stay in step with the container. The existing comment says that the observer and the direct call can both draw the same list, which is why the container is emptied first. The row list must be emptied at the same point, or it would hold detached rows from the first drawing. It must also be emptied in onDestroyView, beside the clearing of _binding, because a fragment can outlive its view and would otherwise hold on to the old one.

A few other cases come out naturally. An empty list gives no rows, so marking does nothing and the container is still revealed. If the switch is flipped before the list arrives, there is again nothing to restyle, and the later drawing picks up the checked state. Quick repeated flips are safe, because a new alpha animation on a view replaces the one already running for that property. Unmarked rows are given an alpha of 1 explicitly, which is probably what the cell layout has already.

A test should pin the combinations rather than the animation. With true stored and two subleases drawn, both names should carry the strike flag and both rows should be at 0.5; with false, neither should apply. Flipping the switch on and off should bring the name's paint flags back to their exact starting value and should store true and then false. Drawing the same list twice with the switch on should still leave two marked rows in the container.

@@ -4,10 +4,12 @@
  * getSubLeases only when the view model holds none. The list is drawn either by the observer when
  * a value arrives or directly when a value is already cached. Drawing replaces the progress bar
  * with the content container. The description and switch label come from the session's termination
- * settings.
+ * settings. While the switch is on, every row is dimmed and its name is struck through, so the
+ * tenant can see which subleases the choice covers.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
     private val binding get() = _binding!!
 
+    // The rows currently in subleaseContainer, kept so that the switch can restyle them without
+    // inflating them again.
+    private val subleaseRows = mutableListOf<ItemSubleaseCellBinding>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not outlive it.
+        subleaseRows.clear()
         _binding = null
     }
 
@@ -57,6 +65,7 @@
 
         binding.terminateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.shouldTerminateSubLeases.value = isChecked
+            markSubLeases(isChecked, animate = true)
         }
 
         setupSettings(UserSession.getInstance().settings.selfServiceSettings.terminationSettings)
@@ -79,6 +88,7 @@
         // Clearing first keeps rows from doubling when both the observer and the direct call draw
         // the same list. An empty list leaves no rows but still reveals the container.
         binding.subleaseContainer.removeAllViews()
+        subleaseRows.clear()
 
         for (model in subLeaseListModel) {
             // Inflated without attaching, and then added explicitly by addView below.
@@ -91,9 +101,45 @@
             subleaseBinding.subleaseStreet.text = model.address
             subleaseBinding.subleaseCitypostal.text = model.postalCodeAndCity
             binding.subleaseContainer.addView(subleaseBinding.root)
+            subleaseRows.add(subleaseBinding)
         }
+
+        // The switch may have been set before these rows existed, so they take its state here.
+        markSubLeases(binding.terminateSwitch.isChecked, animate = false)
 
         binding.progressBar.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
     }
+
+    // Shows on every row whether the sublease is to be terminated. Newly drawn rows are set at
+    // once, while a flip of the switch fades the rows from one look to the other.
+    private fun markSubLeases(terminated: Boolean, animate: Boolean) {
+        val rowAlpha = if (terminated) TERMINATED_ROW_ALPHA else NORMAL_ROW_ALPHA
+
+        for (row in subleaseRows) {
+            // Only the strike-through flag is touched. The other flags belong to the layout.
+            val name = row.subleaseName
+            name.paintFlags = if (terminated) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            fadeRow(row.root, rowAlpha, animate)
+        }
+    }
+
+    private fun fadeRow(row: View, rowAlpha: Float, animate: Boolean) {
+        if (animate) {
+            row.animate().alpha(rowAlpha).setDuration(ROW_FADE_MILLIS)
+        } else {
+            row.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val TERMINATED_ROW_ALPHA = 0.5f
+        const val ROW_FADE_MILLIS = 150L
+    }
 }
